The date and time dialog accepts any moment. Several screens use one dialog for a start time and another for an end time, yet nothing in the dialog can stop the user from confirming an end that lies before the start. A caller should be able to give an optional earliest and latest moment, in the same text form the dialog already uses. With limits given, the pickers should open inside them, and a choice outside them should be explained in the title and impossible to confirm. An empty or unreadable limit should count as no limit. Callers that give none must notice no difference.

The dialog has one idea of a valid choice: whatever the two pickers currently say. `onDateChanged` reads them, formats the result into `dateTimeText` and puts that text in the title. Nothing between the pickers and the positive button asks whether the moment makes sense to the caller. That matters because the appointment screens open one dialog for a start time and another for an end time, handing each only the text of its own view, so the second dialog knows nothing about the first.

Take a start of 2024-03-05 10:00 and a user who picks 2024-03-05 09:30 as the end. Under the present lines the title reads 2024-03-05 09:30, the confirm button is live, and the impossible end is accepted. If the caller supplies the start as the earliest moment, the title should become 2024-03-05 09:30 不能早于 2024-03-05 10:00 and the button should be disabled. Moving the time to 10:00 or later brings back the plain title and the live button.

I want the limits to arrive as strings, because strings are what these callers hold: they read them straight from text views. A `setRange` method taking an earliest and a latest text fits that, and returning the dialog object lets it sit between the constructor and `show` in the one-line calls the activities already make. The existing constructor keeps its signature, so every current call compiles as it is and simply has no limits.

The platform's date picker has its own minimum and maximum date, and that is the first alternative I consider. It works in whole days, though, while the interesting conflict is usually on the same day: 09:30 against 10:00. I would still need my own check for the time part, and then two mechanisms would share one rule. Setting a minimum can also move the picker and fire its listener, which is awkward in a class whose handler needs `dialog` to be set. One check over the combined moment is simpler.

The second alternative is to pull the pickers back to the limit whenever the user strays outside. That would call back into `onDateChanged` from inside itself, and it would fight the user: someone turning the hour first and the day second often passes through an invalid combination on the way to a valid one. Disabling the button and saying why lets them pass through freely and blocks only the final step.

Opening the dialog is different, because there the user has not chosen anything yet. With an empty end text the pickers start at the current time, which may well be before a start set for next week. Opening on a disabled button would be unfriendly, so `initPickers` moves the preset to the nearer limit before filling the pickers. A preset already inside the range is left alone, and with no limits the helper does nothing.

The present `parseDateTime` cannot serve the limits. It always returns a calendar, and when parsing fails that calendar holds the current time. For a preset this is a reasonable fallback; for a limit it would be a quiet mistake, turning an unreadable text into "not before now". So the method has to be able to say that it found nothing. I make it return a `Date`, or null when the text is null, empty or not in the pattern.

That change also removes the need for its long middle part. Today it parses the text into a `Date`, then formats the year, month, day, hour and minute back to text through five separate formatters and reads each as an integer, subtracting one from the month. A calendar takes a `Date` directly. For 2024-03-05 09:30 the present lines get month text 03 and store 2; `setTime` on the parsed date gives the same `MONTH` of 2, hour 9 and minute 30. The only difference is that seconds become zero instead of the current seconds, and `initPickers` reads no seconds.

The fallback to the current time then moves to the caller that wants it. `initPickers` already begins with a fresh calendar, so it only applies the parsed date when there is one. A preset of "abc" still prints the stack trace from the catch block and still opens at the current time, unless a limit then moves it. The failed parse of a limit is reported in the same way, while an empty limit is ordinary, a time not chosen yet, and passes without a trace.

Seconds need care in the comparison. The calendar in `onDateChanged` comes from `Calendar.getInstance()`, so it carries the current seconds and milliseconds, which the pattern drops from the text. A parsed limit has neither. With a latest moment of 10:00 and a selection of 10:00 made at 23 seconds past some minute, the raw comparison would call the selection late although both print the same. Clearing both fields before comparing makes the limits work in whole minutes and makes both ends inclusive, and the formatted text cannot change because it never showed them.

The same leftover seconds exist in the preset when it falls back to the current time, but there they do no harm. If the clock says 10:00:23 and the latest moment is 10:00, the helper replaces it with 10:00, and the pickers receive the same hour and minute either way. I therefore leave that path without extra clearing.

The text that gets confirmed has to stay clean. `dateTimeText` is what ends up in the caller's view and is later handed back as a preset, so the explanation must never leak into it. I build the explanation separately, append it only to the title, and let its absence decide whether the button is enabled. One result drives both, so the title and the button cannot disagree. The wording is Chinese, as the labels 确定 and 取消 probably lead users to expect.

Fetching the positive button works only once the dialog has been shown, since `getButton` gives null before that. `show` already calls `onDateChanged` after the builder's own `show`, so the order is right, but it is now a requirement for the button as well, and the comment there should say so. A range set while the dialog is open takes effect at the next picker change, which is why `setRange` is documented as belonging before `show`. If a caller passes an earliest moment later than the latest one, no selection passes and the user can only cancel; I prefer that to guessing which limit was meant.

A test should pin the boundaries: with an earliest of 2024-03-05 10:00, a selection of 10:00 is confirmable and 09:59 is not, and the mirror case holds for the latest moment. It should check that an empty preset opens at an earliest moment lying in the future, that empty and malformed limits restrict nothing, that `dateTimeText` holds only the date and time while the title carries the explanation, and that without any range the title is the plain text and the button stays enabled. The activities still have to pass their start and end texts before users benefit, and that is a separate step for each screen.

@@ -5,6 +5,9 @@
  * and puts it in the dialog title. The positive button's ConfirmClickListener copies dateTimeText
  * into the TextView passed to show, and the negative button's listener does nothing. Construct,
  * then call show; onDateChanged depends on the picker and dialog fields that show fills.
+ * setRange, called before show, optionally sets an earliest and a latest moment: the preset is
+ * moved into that range, and while the pickers are outside it the title also names the broken
+ * limit and the positive button is disabled.
  */
 package com.aldeza.life.utils;
 
@@ -25,6 +28,8 @@
 import java.util.Date;
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog dialog;
@@ -35,10 +40,26 @@
      */
     String dateTimeText;
     private String initialDateTime;
+    // Inclusive limits in whole minutes; null means that side is open.
+    private Date earliest;
+    private Date latest;
 
     public DateTimePickerDialog(Context context, String initialDateTime) {
         this.context = context;
         this.initialDateTime = initialDateTime;
+    }
+
+    /**
+     * Limits what can be confirmed; call it before show. Both limits are inclusive and use the
+     * pattern yyyy-MM-dd HH:mm. A null, empty or unparsable text leaves that side open. If
+     * earliest lies after latest, nothing can be confirmed.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public DateTimePickerDialog setRange(String earliest, String latest) {
+        this.earliest = parseDateTime(earliest);
+        this.latest = parseDateTime(latest);
+        return this;
     }
 
     @Override
@@ -47,28 +68,48 @@
         // dialog to be set, so it can only run after show.
         Calendar calendar = Calendar.getInstance();
         // getCurrentHour gives 0 to 23 whatever the display mode, matching HH; seconds and
-        // milliseconds keep the current time's values, which the pattern drops.
+        // milliseconds are cleared below, so the limits are compared in whole minutes.
         calendar.set(datePicker.getYear(),
                 datePicker.getMonth(),
                 datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         dateTimeText = sdf.format(calendar.getTime());
         Logger.log(dateTimeText);
-        dialog.setTitle(dateTimeText);
+        // The hint goes into the title only; dateTimeText is what gets confirmed.
+        String rangeHint = getRangeHint(calendar.getTime());
+        dialog.setTitle(rangeHint == null ? dateTimeText : dateTimeText + " " + rangeHint);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rangeHint == null);
+    }
+
+    /**
+     * Names the limit that the selected moment breaks, or returns null when it is within range.
+     */
+    private String getRangeHint(Date selected) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        if (earliest != null && selected.before(earliest)) {
+            return "不能早于 " + sdf.format(earliest);
+        }
+        if (latest != null && selected.after(latest)) {
+            return "不能晚于 " + sdf.format(latest);
+        }
+        return null;
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int i, int i1) {
         // Reuses the date handler, which reads both pickers itself, so a time change yields the
-        // same text and title as a date change.
+        // same text, title and button state as a date change.
         onDateChanged(null, 0, 0, 0);
     }
 
     /**
-     * Sets both pickers from initialDateTime and registers this object as the date listener
-     * through DatePicker.init; the time listener is attached separately in show.
+     * Sets both pickers from initialDateTime, moved into the range if one is set, and registers
+     * this object as the date listener through DatePicker.init; the time listener is attached
+     * separately in show.
      */
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
         // 获取日历
@@ -82,9 +123,13 @@
                     + " " + calendar.get(Calendar.HOUR_OF_DAY)
                     + ":" + calendar.get(Calendar.MINUTE);
         } else {
-            // Unparsable text leaves the current time in the returned calendar.
-            calendar = parseDateTime(initialDateTime);
+            // Unparsable text leaves the current time in the calendar.
+            Date initial = parseDateTime(initialDateTime);
+            if (initial != null) {
+                calendar.setTime(initial);
+            }
         }
+        moveIntoRange(calendar);
 
         // 初始化日期和时间选择器
         datePicker.init(calendar.get(Calendar.YEAR), calendar
@@ -92,6 +137,18 @@
                 .get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the calendar to the limit it breaks, so the dialog opens on a moment that can be
+     * confirmed; a calendar within range is left alone.
+     */
+    private void moveIntoRange(Calendar calendar) {
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        } else if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
     }
 
     public AlertDialog show(TextView textView) {
@@ -113,40 +170,27 @@
                 .setNegativeButton("取消", new CancelClickListener(this))
                 .show();
         // No picker has changed yet, so this call is what fills the title; without it, confirming
-        // straight away would copy null.
+        // straight away would copy null. It must follow the builder's show, because getButton
+        // returns null before that.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
 
     /**
-     * 解析指定的时间并返回日历
+     * 解析指定的时间
      *
      * @param time 指定的时间
-     * @return 日历
+     * @return 解析出的时间，为空或无法解析时返回 null
      */
-    private Calendar parseDateTime(String time) {
-        Calendar calendar = Calendar.getInstance();
+    private Date parseDateTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
         try {
-            // A parse failure jumps to the catch with calendar still holding the current time.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-            SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
-            SimpleDateFormat monthformat = new SimpleDateFormat("MM");
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd");
-            SimpleDateFormat hourformat = new SimpleDateFormat("HH");
-            SimpleDateFormat minuteformat = new SimpleDateFormat("mm");
-            // Each field is formatted back to text from the parsed Date in the default time zone
-            // and then read as an int.
-            String year = yearformat.format(date);
-            String month = monthformat.format(date);
-            String day = dateformat.format(date);
-            String hour = hourformat.format(date);
-            String minute = minuteformat.format(date);
-            // MM is one-based while Calendar months start at zero: text 03 becomes 3, then 2.
-            calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
-                    Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return calendar;
     }
 }
